Callers that choose between addresses can only learn whether a ping ended within the timeout. That says nothing about how quickly the address answers, and a ping that fails at once counts the same as one that got a reply. Callers should be able to ask for the average round-trip time to an address over a chosen number of packets, in milliseconds and within a time limit. They should get a negative number when there is nothing to report. The existing ping check must keep its command and its results.

Today the only question the public side answers is whether the ping process has ended in time. The comment on ping says so plainly: true means ping exited within the timeout, and the exit code is not examined. For code that ranks addresses this is thin. An address that answers in 20 ms and one that answers in 300 ms both give true under a one-second timeout, and nothing in the return value separates them.

It is worse at the failing end. If ping is given a name that does not resolve, it normally prints an error and exits almost immediately. Under the present lines that is an exit within the timeout, so the result is true, the same as for a healthy host. I don't want to change that meaning, because callers probably depend on it in ways that still have to be checked. I want a second question that can be asked alongside it, and a comment on ping that warns about the difference.

The tempting shortcut is to use the clock reading that ping already takes at the start and return the elapsed time. That number would mix in the cost of starting a process, the time ping needs to finish, and the delay before the waiting code notices the exit. For a reply that takes 20 ms, the overhead could easily be larger than the measurement. Ping already times each packet itself, so the sound source is its own report.

So the new method runs ping with the requested number of packets, waits for it with the existing waitForProcess, and then reads the average from the summary line. I average over several packets because a single one is easily skewed by a radio waking up or by a slow first hop. The caller picks the count, since only the caller knows how much time it can spend.

Reading the output after the exit has one trap. While waitForProcess is waiting, nobody empties the pipe, and a process that fills it blocks and never exits. With one line per reply, a large count could reach that point. I avoid it by asking for quiet output with -q, which leaves out the per-reply lines and keeps the output small whatever the count. The alternative is a reader thread beside the wait, which is far more machinery than one number deserves. Since the limitation belongs to waitForProcess, I also state it in the description of its process parameter, so that the next user of that method knows about it.

The summary has more than one common form. One is "rtt min/avg/max/mdev = 20.1/23.4/28.0/3.1 ms", and a shorter one is "round-trip min/avg/max = 20/23/28 ms". The pattern anchors on the shared "min/avg/max", permits any suffix without spaces before the equals sign, skips the first number and captures the second. The first example gives 23.4 and the second gives 23.0. With the present lines, both runs would give the caller just true, provided they ended in time.

When no packet is answered, ping has no times to summarise and leaves that line out, so the reader reaches the end of the output and the answer is -1. The unresolved name ends up in the same place: it exits quickly, there is no summary, and the result is -1, where ping reports true. A run that outlasts the timeout also gives -1, because the output is only read once waitForProcess has returned true. Zero would be a poor marker, since a very fast local reply can be rounded to it, whereas no real round trip is negative. I give the marker a name so that callers can compare against it.

The timeout covers the whole run, not each packet. Ping normally sends one packet per second, so five packets need a little over four seconds even on a perfect network, and a 3000 ms timeout would always give -1. I considered salvaging the replies received so far, but with quiet output there is nothing to salvage before the summary is printed. It is better to say in the method's description that the timeout has to leave room for every packet.

The choice between the full binary path on SDK 16 and below and the bare command above it is currently written inside ping. A second caller needs the same choice, and copying it would invite the two to drift apart. I move it into one private helper that takes the options and the address. For ping the options are "-c 1", so the command is still "ping -c 1 " followed by the address, or the "/system/bin/ping" form on old versions, just as today. The process is started at the same point in the same try block, so a failure to start meets the same handling there.

In the new method I keep to the conventions of this class: an exception is logged and turned into the ordinary negative answer, and the process is destroyed in a finally block if it was started. An interrupt during the wait therefore also gives -1. The read happens before the destroy, which matters because destroying a process may close its streams.

There is one limit I accept. The average describes only the packets that were answered, so an address that loses half of them can still look fast. Reporting loss would need a result with several fields, and a single number is enough for ordering candidates by speed. The description says that the average covers answered packets, so nobody reads it as a measure of reliability.

The parsing takes a Reader and is visible within the package, so tests can feed it text without running ping. They should pin down both summary forms with the values above, a summary that has only the packet counts and must give -1, and empty output, which must also give -1. On a device it is worth checking that an unresolved name gives -1 from the new method while ping still answers as it does now.

@@ -4,7 +4,13 @@
 
 import com.dorvinia.lizhifm.itnet2.utils.NetUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,10 +19,17 @@
 
   static final Logger LOG = LoggerFactory.getLogger(PingUtil.class);
 
+  /** Returned instead of a round-trip time when there is none to report. */
+  public static final double NO_ROUND_TRIP = -1;
+
+  // Matches "rtt min/avg/max/mdev = 20.1/23.4/28.0/3.1 ms" and "round-trip min/avg/max = 20/23/28 ms".
+  private static final Pattern AVERAGE = Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/");
+
   /**
    * Wait for the given process of the given timeout value.
    *
-   * @param process the process to wait for
+   * @param process the process to wait for; its output is not read meanwhile, so a process that
+   * prints a lot may block and never exit
    * @param timeout the timeout value
    * @param unit the {@link TimeUnit} of the timeout value
    * @return true, when the process terminated before the timeout, false
@@ -76,23 +89,31 @@
   }
 
   /**
-   * Returns true when ping exits within timeout milliseconds. The exit code is not examined.
+   * Starts the ping binary with the given options and address.
+   */
+  private static Process startPing(String options, String ip) throws IOException {
+    StringBuilder pingCmd = new StringBuilder();
+    // On SDK 16 and below the full binary path is used instead of relying on PATH lookup.
+    if (Build.VERSION.SDK_INT <= 16) {
+      pingCmd.append("/system/bin/ping ");
+    } else {
+      pingCmd.append("ping ");
+    }
+    pingCmd.append(options).append(' ').append(ip);
+    return Runtime.getRuntime().exec(pingCmd.toString());
+  }
+
+  /**
+   * Returns true when ping exits within timeout milliseconds. The exit code is not examined, so
+   * true does not prove that ip answered; see {@link #averageRoundTripMillis} for that.
    */
   public static boolean ping(String ip, int timeout) {
     LOG.info("NetStateUtils start ping ");
     long start = NetUtils.getSyncedTimeMillis();
-    StringBuilder pingCmd = new StringBuilder();
     boolean status = false;
     Process process = null;
     try {
-      // On SDK 16 and below the full binary path is used instead of relying on PATH lookup.
-      if (Build.VERSION.SDK_INT <= 16) {
-        pingCmd.append("/system/bin/ping -c 1 ");
-      } else {
-        pingCmd.append("ping -c 1 ");
-      }
-      pingCmd.append(ip);
-      process = Runtime.getRuntime().exec(pingCmd.toString());
+      process = startPing("-c 1", ip);
       LOG.info("NetStateUtils executePing process = {}", process);
       if (process != null) {
         status = waitForProcess(process, timeout, TimeUnit.MILLISECONDS);
@@ -114,4 +135,42 @@
     }
     return false;
   }
+
+  /**
+   * Sends count packets to ip and returns the average round-trip time of the answered ones in
+   * milliseconds. Ping sends about one packet per second, and timeout (in milliseconds) covers the
+   * whole run, so it has to leave room for all of them.
+   *
+   * @return the average, or {@link #NO_ROUND_TRIP} when nothing was answered, ping failed or the
+   * timeout passed
+   */
+  public static double averageRoundTripMillis(String ip, int count, int timeout) {
+    Process process = null;
+    try {
+      // Quiet mode leaves out the line per reply, so the output stays small whatever the count is.
+      process = startPing("-q -c " + count, ip);
+      if (waitForProcess(process, timeout, TimeUnit.MILLISECONDS)) {
+        return parseAverageMillis(new InputStreamReader(process.getInputStream()));
+      }
+    } catch (Exception ex) {
+      LOG.info("", ex);
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
+    }
+    return NO_ROUND_TRIP;
+  }
+
+  static double parseAverageMillis(final Reader output) throws IOException {
+    BufferedReader reader = new BufferedReader(output);
+    String line;
+    while ((line = reader.readLine()) != null) {
+      Matcher matcher = AVERAGE.matcher(line);
+      if (matcher.find()) {
+        return Double.parseDouble(matcher.group(1));
+      }
+    }
+    return NO_ROUND_TRIP;
+  }
 }
